The five-level quote overwrites every price and volume in place on each refresh. Nothing shows which levels actually moved, so a user watching the book cannot see that size was just added at the best ask or pulled from the second bid without remembering the previous numbers.

When a reply for the same stock changes the volume at a level that still has the same price, that volume cell should get a short red tint if the size grew and a green tint if it shrank, then return to normal. The first reply for a stock should not be tinted. Neither should a reply after a stock switch, after clearData, or after real-time data is stopped. Callers need to be able to turn this off with setHighlightChanges(false).

Today show() starts with clearData(), which puts "--" back into every price and volume cell and resets the price colours. It then copies at most LEVELS rows out of columns FIELD_PRICE and FIELD_VOLUME. The view keeps nothing from one reply to the next. After the cells are overwritten, the earlier values are gone, so there is nothing to compare a new reply against. That is why a change in the book can't be shown: the information is simply not retained.

The first thing needed is memory of the last shown reply. I want two string arrays of length LEVELS, holding the price and volume text of each level as last shown, with null for levels that reply did not fill. I also need to know which stock those values belong to. The reply packet does not say which stock it answers, so the only way to know is to read stockInfo when the reply is shown. I build a key from stockInfo.code and stockInfo.market, which are the same two fields request() puts into the query. A reply is compared with the stored values only when its key equals the stored key. This covers every way the stock can change: setStockInfo, parseRuntimeParam, or the caller clearing and switching stocks. If stockInfo is null by the time the reply is shown, the key is null and nothing is compared.

This creates a conflict. show() calls clearData() first, but clearData() is public, and callers use it when they switch stocks. For callers it should also mean "forget the previous reply". For show() it must only reset the cells, because show still needs the stored values for the comparison. So I split the work into two private pieces. resetLevels does what clearData did, and also removes any tint and cancels a pending un-tint. forgetLastReply nulls the stored values and the key. clearData calls both, and show calls only resetLevels. The constructor still calls clearData, so "--" in the theme colour is still the initial state, and the comment there stays true.

What counts as a change? Comparing only volumes would be misleading when the level itself has moved. If the best ask goes from 10.52 to 10.53, the row labelled 卖一 now describes a different price, and its volume difference means nothing. So the comparison requires the stored price text and the new price text to be equal. It also requires the volume texts to differ. Only then are the volumes parsed and compared.

Volume texts are not guaranteed to be plain integers. On Chinese quote screens a large size commonly comes as something like "1.2万". The parse therefore accepts a trailing 万 or 亿 and scales the number. Anything else that Double.parseDouble rejects, including "--", yields NaN, and NaN means "no tint". This is deliberately conservative: a format I don't understand produces no highlight rather than a wrong one.

Direction comes from Double.compare(after, before). Growth gets a translucent red and shrinkage a translucent green, which fits the red-up, green-down convention the rest of the screen probably follows. The tint goes on the volume cell's background, not its text colour. The price text colour already carries the server's colour from getColumnColors, and I must not disturb that. A background tint also does not fight with the theme's text colour.

The tint has to disappear again. I keep one Runnable field that sets every volume background to transparent. After a reply in which at least one level was tinted, I post it with postDelayed. Using a single shared Runnable means removeCallbacks can cancel it reliably. resetLevels cancels it at the start of every show, so a quick second reply never has its fresh tint wiped early by the previous reply's timer. Only one un-tint is pending at any time.

Lifecycle matters for the stored values. requestStopRealTimeData stops replies. If real-time data resumes much later, comparing against the old book would tint nearly every level for changes the user never saw happen. So stopping also forgets the last reply and drops any tint. onRemove does the same. Cancelling the pending Runnable there also keeps the posted callback from outliving the page. Both methods are probably called on the UI thread, like the other calls the trading page makes on this view, so touching the cells there is safe.

For the switch, I add a public setHighlightChanges(boolean), enabled by default. When it is off, show never compares, and switching it off also removes any tint currently shown. The stored values keep being updated even while it is off. That way, switching it back on compares against the reply actually on screen, not against something stale.

Here is a concrete example. The previous reply for a stock had row 4 (卖一) at "10.52" with volume "300". The next reply has row 4 at "10.52" with "450". Today the cell silently changes from 300 to 450. With the change, the cell reads 450 on a red tint for HIGHLIGHT_MILLIS, which is 800 ms, and then goes clear. If instead row 4 comes back as "10.53" with "450", prices differ, so there is no tint. If row 7 (买三) goes from "1.5万" to "9800", the parse gives 15000 against 9800 and the tint is green.

Short replies keep their current meaning. Rows beyond the reply's row count still stay at "--", and their stored values become null. A level that appears again in a later reply therefore has nothing to compare with and is not tinted. The loop bound keeps the old semantics: zero rows when either column is missing, otherwise the smaller of LEVELS and getRowCount(). An empty table still clears every level, as the comment in receive says, and now also leaves nothing to compare with.

Tapping a row is unchanged and still passes the current price text. The request text, field numbers and labels are unchanged as well. Existing callers of clearData, setStockInfo, request, requestStopRealTimeData and onRemove keep compiling and get the same cell contents as before. The only difference they will notice is the transient tint.

A test should pin down several cases. Two consecutive replies for the same stock with an unchanged price and a larger volume should tint that volume cell with the up colour. A changed price should give no tint. A reply after setStockInfo with a different code should give no tint. A reply after clearData or requestStopRealTimeData should give no tint. Texts like "1.2万" against "9000" should produce the down tint. The tint should be gone after the delay. With setHighlightChanges(false), no cell should ever get a background.

@@ -3,11 +3,14 @@
  * constructor. Row i shows reply row i, labelled from the fifth ask down to the fifth bid. request
  * sends the query for the stock set by setStockInfo or parseRuntimeParam, and receive posts show
  * to the UI thread. show resets every row to "--" before filling as many rows as the reply has.
- * Tapping a row passes that row's current price text to every registered listener.
+ * Tapping a row passes that row's current price text to every registered listener. When a reply
+ * for the same stock as the previous one changes the volume at a level whose price stayed, that
+ * volume cell is tinted briefly, red if the volume grew and green if it shrank.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,14 @@
 	private static final int FIELD_PRICE = 10;
 	private static final int FIELD_VOLUME = 13;
 	private static final String[] LABELS = { "卖五", "卖四", "卖三", "卖二", "卖一", "买一", "买二", "买三", "买四", "买五" };
+	/**
+	 * How long a volume cell keeps its tint after the level's volume changed.
+	 */
+	private static final long HIGHLIGHT_MILLIS = 800;
+	/** Tint of a volume cell whose level grew since the previous reply. */
+	private static final int HIGHLIGHT_UP = Color.argb(0x40, 0xE0, 0x30, 0x30);
+	/** Tint of a volume cell whose level shrank since the previous reply. */
+	private static final int HIGHLIGHT_DOWN = Color.argb(0x40, 0x30, 0xA0, 0x30);
 	private final TextView[] prices = new TextView[LEVELS];
 	private final TextView[] volumes = new TextView[LEVELS];
 	private StockInfo stockInfo;
@@ -53,6 +64,27 @@
 	 * A plain list, so a listener added twice is told twice, and remove drops only one occurrence.
 	 */
 	private final List<StockPriceSelectListener> priceListeners = new ArrayList<StockPriceSelectListener>();
+	/**
+	 * Price and volume texts of each level as the last shown reply gave them, null for a level that
+	 * reply did not fill; the next reply for the same stock is compared with them.
+	 */
+	private final String[] lastPrices = new String[LEVELS];
+	private final String[] lastVolumes = new String[LEVELS];
+	/** Code and market of the stock lastPrices and lastVolumes belong to; null when they hold nothing. */
+	private String lastStockKey;
+	private boolean highlightChanges = true;
+	/** Takes the tint off every volume cell. */
+	private final Runnable clearHighlights = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			for (int i = 0; i < LEVELS; i++)
+			{
+				volumes[i].setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	};
 
 	public StockWDMMView(Context context, AttributeSet attrs)
 	{
@@ -94,14 +126,43 @@
 		clearData();
 	}
 
+	/**
+	 * Shows "--" in every level and forgets the previous reply, so the next reply tints nothing.
+	 */
 	public void clearData()
 	{
+		resetLevels();
+		forgetLastReply();
+	}
+
+	/** Every cell to "--", prices back to the theme colour, and no volume tint. */
+	private void resetLevels()
+	{
+		removeCallbacks(clearHighlights);
 		for (int i = 0; i < LEVELS; i++)
 		{
 			prices[i].setText("--");
 			prices[i].setTextColor(ThemeUtils.getColor(getContext(), R.color.text_dark_color));
 			volumes[i].setText("--");
-		}
+			volumes[i].setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	private void forgetLastReply()
+	{
+		lastStockKey = null;
+		for (int i = 0; i < LEVELS; i++)
+		{
+			lastPrices[i] = null;
+			lastVolumes[i] = null;
+		}
+	}
+
+	/** Cancels a pending un-tint and takes any tint off now. */
+	private void dropHighlights()
+	{
+		removeCallbacks(clearHighlights);
+		clearHighlights.run();
 	}
 
 	/** Told of the price of a level the user taps. */
@@ -121,10 +182,28 @@
 		stockInfo = stock;
 	}
 
-	/** Replies to the requests sent so far are no longer shown. */
+	/**
+	 * Replies to the requests sent so far are no longer shown, and the next reply is not compared
+	 * with the earlier ones.
+	 */
 	public void requestStopRealTimeData()
 	{
 		ClientManager.removeClient(this);
+		dropHighlights();
+		forgetLastReply();
+	}
+
+	/**
+	 * Whether a level whose volume changed since the previous reply for the same stock gets a brief
+	 * tint on its volume cell; on by default. Turning it off also takes any tint off now.
+	 */
+	public void setHighlightChanges(boolean enabled)
+	{
+		highlightChanges = enabled;
+		if (!enabled)
+		{
+			dropHighlights();
+		}
 	}
 
 	@Override
@@ -176,16 +255,21 @@
 
 	private void show(ArrayPacket table)
 	{
-		// Clearing first also resets the price colours, so a level the reply gives no colour for
-		// keeps the theme colour rather than a stale one.
-		clearData();
+		// Resetting first also resets the price colours, so a level the reply gives no colour for
+		// keeps the theme colour rather than a stale one. The previous reply is kept for comparing.
+		resetLevels();
 		String[] price = table.getColumnData(FIELD_PRICE);
 		String[] volume = table.getColumnData(FIELD_VOLUME);
 		int[] colors = table.getColumnColors(FIELD_PRICE);
+		String stockKey = stockInfo == null ? null : stockInfo.code + "|" + stockInfo.market;
+		// Only a reply for the same stock as the previous one is compared with it.
+		boolean compare = highlightChanges && stockKey != null && stockKey.equals(lastStockKey);
+		boolean highlighted = false;
 		// Both columns must be present; rows beyond ten are ignored and missing rows stay "--". A
 		// reply of 6 rows fills the five ask levels and the first bid, leaving the other four bids
 		// at "--".
-		for (int i = 0; price != null && volume != null && i < Math.min(LEVELS, table.getRowCount()); i++)
+		int shown = price == null || volume == null ? 0 : Math.min(LEVELS, table.getRowCount());
+		for (int i = 0; i < shown; i++)
 		{
 			prices[i].setText(price[i]);
 			int color = TextUtil.transformColor(colors == null ? -1 : colors[i], getContext());
@@ -194,6 +278,78 @@
 				prices[i].setTextColor(color);
 			}
 			volumes[i].setText(volume[i]);
+			if (compare)
+			{
+				int change = compareVolumes(lastPrices[i], lastVolumes[i], price[i], volume[i]);
+				if (change != 0)
+				{
+					volumes[i].setBackgroundColor(change > 0 ? HIGHLIGHT_UP : HIGHLIGHT_DOWN);
+					highlighted = true;
+				}
+			}
+			lastPrices[i] = price[i];
+			lastVolumes[i] = volume[i];
+		}
+		for (int i = shown; i < LEVELS; i++)
+		{
+			lastPrices[i] = null;
+			lastVolumes[i] = null;
+		}
+		lastStockKey = stockKey;
+		if (highlighted)
+		{
+			postDelayed(clearHighlights, HIGHLIGHT_MILLIS);
+		}
+	}
+
+	/**
+	 * Sign of the volume change at one level: positive if it grew, negative if it shrank, and 0 if
+	 * it stayed, if the level now holds a different price, or if either volume is not a number.
+	 */
+	private static int compareVolumes(String oldPrice, String oldVolume, String newPrice, String newVolume)
+	{
+		if (oldPrice == null || oldVolume == null || !oldPrice.equals(newPrice) || oldVolume.equals(newVolume))
+		{
+			return 0;
+		}
+		double before = parseVolume(oldVolume);
+		double after = parseVolume(newVolume);
+		if (Double.isNaN(before) || Double.isNaN(after))
+		{
+			return 0;
+		}
+		return Double.compare(after, before);
+	}
+
+	/**
+	 * A volume text as a number, reading a trailing 万 as ten thousand and 亿 as a hundred million;
+	 * NaN for null, "--" or anything else that is not a number.
+	 */
+	private static double parseVolume(String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		String s = text.trim();
+		double unit = 1;
+		if (s.endsWith("万"))
+		{
+			unit = 1e4;
+			s = s.substring(0, s.length() - 1);
+		}
+		else if (s.endsWith("亿"))
+		{
+			unit = 1e8;
+			s = s.substring(0, s.length() - 1);
+		}
+		try
+		{
+			return Double.parseDouble(s) * unit;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
 		}
 	}
 
@@ -207,6 +363,8 @@
 	public void onRemove()
 	{
 		ClientManager.removeClient(this);
+		dropHighlights();
+		forgetLastReply();
 	}
 
 	@Override
